Working out a MIME type from a URL takes more code than the rules need. The logic that finds a file extension exists twice, the Smooth Streaming check and the octet-stream fallback each appear in several branches, the file name is built by repeatedly reassigning a variable that shadows the parameter, and the extension table repeats the same call for every entry. This makes the lookup order hard to follow and lets the copies drift apart. Please simplify this so that each rule is stated once and the order is readable at a glance. Results must stay the same for every URL.

The weakness here is structural, not functional. `getFileExtension` and `getMimeType` both call `getFileName`, look for the last dot and take the text after it, and each does so with its own copy of the code. If someone changes how a trailing dot is treated in one of them, the other silently keeps the old rule. I want one definition that both functions use.

`getMimeType` also hides its own order. The intended sequence is the extension table, then `ISM_URL_PATTERN`, then `MimeTypeMap`, then `APPLICATION_OCTET_STREAM`. Today the ISM check is written once for a missing or empty extension and once more inside a `run` block for an extension that the table does not know. `APPLICATION_OCTET_STREAM` appears four times in that function. A reader has to merge the branches mentally to see that they describe one sequence.

The natural shape for such a sequence is a single elvis chain, where each step gives a type or null. The extension becomes null when it is missing or empty, so the two steps that need an extension skip themselves. The ISM step does not depend on the extension and therefore needs to be written only once. The final fallback then sits at the end of the chain, where one expects it.

One early return has to survive. When `getFileName` gives null, `getMimeType` answers `APPLICATION_OCTET_STREAM` immediately and never tries the ISM pattern. It would be tempting to call `getFileExtension(url)` directly and drop the file name variable, but that function returns null both for a name without a dot and for no valid name at all. Merging the two cases could turn some octet-stream answers into Smooth Streaming ones, for example for a last segment that contains '='. So I keep the file name step and put a short comment on it.

That is also why the shared extension rule is a private extension function on the file name, not on the URL. `fileExtension` returns null when there is no dot and the text after the last dot otherwise, which is an empty string for "a.". `getFileExtension` passes that empty string on, as it does now. `getMimeType` is the one that treats empty like missing, and it keeps doing so through its own `takeIf`.

`getFileName` is the next awkward part. It declares a local `var url` that shadows the parameter, and then overwrites it up to two times while cutting the fragment, the query and the directories. The fragment and the query are cut by the same rule, written in two different styles. The whole body is really a pipeline: cut at '#', cut at '?', keep what follows the last slash, and accept the result only if it is a valid name.

The obvious standard function for the two cuts would be `substringBeforeLast`, but it is not equivalent. The present conditions require an index greater than 0, so a delimiter at position 0 is left alone. Take "#intro/clip.mp4": the '#' is at index 0, nothing is cut, and the name is "clip.mp4". With `substringBeforeLast('#')` the string would become empty and the result would be null. Such input is unusual, but a simplification should not change it, so I write a small `cutAtLast` helper that keeps the `> 0` condition.

The same helper preserves the choice of the last delimiter over the first. For "a.mp4?x=1?y=2" the present lines cut at the second '?' and leave "a.mp4?x=1", which `FILE_NAME_PATTERN` rejects because '?' and '=' are not among its characters, so the result is null. The new pipeline produces the same intermediate string and the same null. One could argue that the first '?' would be the better place to cut, but that would be a change of behaviour and does not belong in this work.

The slash step can use the standard library directly. The present code takes the text after the last '/' when the index is at least 0 and keeps the string otherwise. `substringAfterLast('/')` does precisely that, including returning the whole string when there is no slash. The two explicit checks for an empty string also become unnecessary: the pattern ends in '+', so it needs at least one character, and an empty name fails the match. Since the code now relies on this, I state it in the comment on `FILE_NAME_PATTERN`.

An ordinary input shows the path through both versions. For "/media/clip.MP4?token=1#t=5", the present lines cut at '#', then at '?', then after the last slash, and arrive at "clip.MP4". The extension is "MP4", and because the table compares keys without regard to case, the result is `VIDEO_MP4`. The new lines go through the same three intermediate strings and find the same entry in the first step of the chain, so neither the ISM pattern nor the platform is consulted.

For a name without a dot, such as "/media/readme", the present code takes the branch for an empty extension: it tries the ISM pattern, and if that does not match it returns `APPLICATION_OCTET_STREAM` without asking `MimeTypeMap`. In the chain, `ext` is null, so the table step and the platform step both give null and only the ISM check runs before the fallback. For "x.ism" the extension is "ism", which is not a key of the table, so the ISM pattern is still tried ahead of the platform lookup.

The platform lookup moves to a private helper that returns null both when `MimeTypeMap` has no answer and when the call throws. Today these two cases each name the octet-stream constant separately inside `runCatching` and `getOrElse`. I keep `runCatching`, because in plain JVM tests the Android class is probably only a stub that throws, and callers should get the fallback there too.

The table itself becomes a `sortedMapOf` call with `String.CASE_INSENSITIVE_ORDER` as the comparator. That removes the explicit `TreeMap` type, the `apply` block and a `put` on every line, leaving just the pairs. The result is still a sorted map whose lookups use the comparator, and it stays inside `by lazy`. All 23 entries keep their keys and values, and the `TreeMap` import goes away because the table was probably its only use. A plain `mapOf` with lowercased keys would also work, but then every lookup would have to lowercase its argument.

The signatures of `getFileExtension`, `getFileName` and `getMimeType` do not change. `MediaStreamProtocol` branches on the result of `getMimeType`, and `MediaText` uses it for a default value, so a different answer would matter there. A test should pin the odd cases rather than the common ones: a leading '#', two question marks, a URL that ends in '/', "a." giving an empty extension but octet-stream as its type, an upper-case extension, a URL whose last segment is an invalid name, and an ISM URL both with and without a dot in the last segment. These are the inputs where a careless simplification would give a different result.

@@ -11,7 +11,6 @@
 import androidx.media3.common.MimeTypes as Media3MimeTypes
 import androidx.media3.common.util.UnstableApi
 import java.util.Locale
-import java.util.TreeMap
 
 /**
  * MIME 타입 상수와, URL 의 파일 확장자로 MIME 타입을 판별하는 기능을 제공하는 객체
@@ -80,7 +79,7 @@
 
     /**
      * Must match the whole name: only ASCII letters, digits, '_', '.', '-', '(', ')' and '%', so a
-     * name with a space, '=' or '+' is rejected.
+     * name with a space, '=' or '+' is rejected, and so is an empty name.
      */
     private val FILE_NAME_PATTERN = Regex("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+")
 
@@ -96,31 +95,32 @@
      * use.
      */
     private val EXT_MAP by lazy {
-        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
-            put("bin", APPLICATION_OCTET_STREAM)
-            put("m3u", APPLICATION_M3U8)
-            put("m3u8", APPLICATION_M3U8)
-            put("mpd", APPLICATION_MPD)
-            put("mp4", VIDEO_MP4)
-            put("vtt", TEXT_VTT)
-            put("srt", APPLICATION_SUBRIP)
-            put("sub", APPLICATION_DVBSUBS)
-            put("webm", VIDEO_WEBM)
-            put("h263", VIDEO_3GPP)
-            put("h264", VIDEO_H264)
-            put("h265", VIDEO_H265)
-            put("hevc", VIDEO_H265)
-            put("mpeg", VIDEO_MPEG)
-            put("avi", VIDEO_AVI)
-            put("aac", AUDIO_AAC_LATM)
-            put("mp4a", AUDIO_MP4)
-            put("dts", AUDIO_DTS)
-            put("dtshd", AUDIO_DTS_HD)
-            put("mpga", AUDIO_MPEG)
-            put("weba", AUDIO_WEBM)
-            put("zip", APPLICATION_ZIP)
-            put("ts", VIDEO_MP2T)
-        }
+        sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "bin" to APPLICATION_OCTET_STREAM,
+            "m3u" to APPLICATION_M3U8,
+            "m3u8" to APPLICATION_M3U8,
+            "mpd" to APPLICATION_MPD,
+            "mp4" to VIDEO_MP4,
+            "vtt" to TEXT_VTT,
+            "srt" to APPLICATION_SUBRIP,
+            "sub" to APPLICATION_DVBSUBS,
+            "webm" to VIDEO_WEBM,
+            "h263" to VIDEO_3GPP,
+            "h264" to VIDEO_H264,
+            "h265" to VIDEO_H265,
+            "hevc" to VIDEO_H265,
+            "mpeg" to VIDEO_MPEG,
+            "avi" to VIDEO_AVI,
+            "aac" to AUDIO_AAC_LATM,
+            "mp4a" to AUDIO_MP4,
+            "dts" to AUDIO_DTS,
+            "dtshd" to AUDIO_DTS_HD,
+            "mpga" to AUDIO_MPEG,
+            "weba" to AUDIO_WEBM,
+            "zip" to APPLICATION_ZIP,
+            "ts" to VIDEO_MP2T
+        )
     }
 
     const val VIDEO = "video"
@@ -158,6 +158,25 @@
     }
 
     /**
+     * Drops the last [delimiter] and everything after it. A delimiter at index 0 is left alone, so
+     * this differs from substringBeforeLast.
+     */
+    private fun String.cutAtLast(delimiter: Char): String =
+        lastIndexOf(delimiter).takeIf { it > 0 }?.let { substring(0, it) } ?: this
+
+    /**
+     * Expects a file name, not a URL: gives the text after the last dot, or null without a dot.
+     */
+    private fun String.fileExtension(): String? = takeIf { '.' in it }?.substringAfterLast('.')
+
+    /**
+     * Gives null if the platform does not know the extension or the lookup throws.
+     */
+    private fun getPlatformMimeType(extension: String): String? = runCatching {
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }.getOrNull()
+
+    /**
      * Delegates to Media3, which maps a codec string such as "avc1.64001F" to its media MIME type
      * ("video/avc").
      */
@@ -169,35 +188,17 @@
      * "a.tar.gz" gives "gz", "a." gives an empty string, and a name without a dot, or no valid
      * name, gives null.
      */
-    fun getFileExtension(url: String): String? {
-        val fileName = getFileName(url)
-        return fileName?.lastIndexOf('.')
-            ?.takeIf { it >= 0 }
-            ?.let { fileName.substring(it + 1) }
-    }
-
-    fun getFileName(url: String): String? {
-        return url
-            .takeIf { it.isNotEmpty() }
-            ?.let { s ->
-                var url = s.substring(0, s.lastIndexOf('#').takeIf { it > 0 } ?: s.length)
-                val question = url.lastIndexOf('?')
-                if (question > 0) {
-                    url = url.substring(0, question)
-                }
-                // Keeps only the last path segment; a URL ending in '/' leaves an empty name and
-                // yields null.
-                val lastSlashIndex = url.lastIndexOf('/')
-                if (lastSlashIndex >= 0) {
-                    url = url.substring(lastSlashIndex + 1)
-                }
-                if (url.isNotEmpty() && FILE_NAME_PATTERN.matches(url)) {
-                    url
-                } else {
-                    null
-                }
-            }
-    }
+    fun getFileExtension(url: String): String? = getFileName(url)?.fileExtension()
+
+    /**
+     * Keeps only the last path segment, without query and fragment; a URL ending in '/' leaves an
+     * empty name and yields null.
+     */
+    fun getFileName(url: String): String? = url
+        .cutAtLast('#')
+        .cutAtLast('?')
+        .substringAfterLast('/')
+        .takeIf { FILE_NAME_PATTERN.matches(it) }
 
     fun getSubType(mimeType: String?) = mimeType?.splitMimeType()?.second
 
@@ -211,29 +212,15 @@
     }
 
     fun getMimeType(url: String): String {
+        // Without a valid file name nothing else is tried, not even the ISM pattern.
         val fileName = getFileName(url) ?: return APPLICATION_OCTET_STREAM
-        val ext = fileName.lastIndexOf('.')
-            .takeIf { it >= 0 }
-            ?.let { fileName.substring(it + 1) }
-        if (ext.isNullOrEmpty()) {
-            if (ISM_URL_PATTERN.matches(url)) {
-                return APPLICATION_SMOOTH_STREAMING
-            }
-            return APPLICATION_OCTET_STREAM
-        }
+        val ext = fileName.fileExtension()?.takeIf { it.isNotEmpty() }
         // Unlisted extensions try the ISM pattern next ("x.ism" has extension "ism"), then
-        // MimeTypeMap; a null result or a thrown exception gives octet-stream.
-        return EXT_MAP[ext]
-            ?: run {
-                if (ISM_URL_PATTERN.matches(url)) {
-                    return APPLICATION_SMOOTH_STREAMING
-                }
-                runCatching {
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: APPLICATION_OCTET_STREAM
-                }.getOrElse {
-                    APPLICATION_OCTET_STREAM
-                }
-            }
+        // MimeTypeMap; a missing or empty extension tries the ISM pattern only.
+        return ext?.let { EXT_MAP[it] }
+            ?: APPLICATION_SMOOTH_STREAMING.takeIf { ISM_URL_PATTERN.matches(url) }
+            ?: ext?.let { getPlatformMimeType(it) }
+            ?: APPLICATION_OCTET_STREAM
     }
 
     /**
